When the High app-open splash ad fails to show, the Medium ad only takes over if it has already finished loading at that exact moment. If Medium is still loading, which is likely right after app start, the fallback is skipped for good. The splash then gets no app-open ad even though a Medium ad arrives a moment later. The fallback should wait briefly for a Medium ad that is still loading and show it once it is ready. It should give up if Medium fails, another ad makes an impression, or the wait runs out.

Today, onAdFailedToShowFullScreenContent sets statusHigh to 2 and then checks three things at once: splashAdHigh is still non-null, statusMedium equals 1, and isAppOpenShowed is false. If all three hold, it re-registers the activity, splash class and bundle with the AppOpenManager singleton and shows splashAdMedium in the holder's container. After that it clears splashAdHigh and calls onAdFailedToShowHigh. The decision is made once, synchronously, at the moment the High show fails.

That single check is the weakness. The comment only spells out status 2 as the reason to skip. Status 1 clearly means loaded, so any other value probably means Medium has not settled yet, most likely because it is still loading. In that case the code cannot tell "Medium will never come" from "Medium is half a second away", and it treats both the same way: no fallback. A show failure and a slower parallel load can easily overlap, so the chain can break at its first link for purely timing reasons.

I want the failure path to make a three-way decision. With statusMedium 1 it shows Medium at once, as today. With statusMedium 2 it skips the fallback, as today. With any other status it starts a short wait on the main thread and rechecks periodically. The recheck shows Medium as soon as statusMedium becomes 1. It stops quietly if Medium reports 2, if isAppOpenShowed turns true, or if a fixed deadline passes. I use a Handler on the main looper because showing the ad into the container must happen on the UI thread anyway. SystemClock.uptimeMillis gives a monotonic deadline. I pick a 200 ms interval and a 3000 ms limit as constants, which keeps the added splash delay bounded.

The code hints at an alternative: let the Medium tier's own load callback notice that High has failed and show itself. That would mean editing a sibling callback and the owner's state, which this class does not control. It would also spread the fallback rule across files. Polling from here keeps the whole High-to-Medium handover in the class that already owns it. Two of the conditions it checks today, statusMedium and isAppOpenShowed, are simply re-evaluated a few more times.

To keep the synchronous and the delayed paths identical, I move the existing show steps into a private method. Those steps are re-registering with setSplashActivity, the null check on splashAdMedium, and the show into manager.container. Their comments move with them. A second method schedules the wait, and a third cancels any pending one. The waiting runnable is kept in a field so that a repeated failure on the same callback replaces the old wait instead of stacking two. onAdImpression also cancels it, since an impression makes the fallback pointless. The class header comment and the comment above the fallback check must now describe the waiting case, or they become false.

Edge cases matter here. splashAdHigh is still cleared right after the decision, as before. The waiting runnable therefore must not look at splashAdHigh again. The requirement that the High reference was set is judged once, at failure time. isAppOpenShowed is rechecked on every tick, so if some other ad makes an impression during the wait, Medium is not shown on top of it. onAdFailedToShowHigh still fires immediately in every case, so the callback order callers get today does not change. In the waiting case, Medium may appear shortly after that callback. Whether the holder's callback tears down the splash on that failure still has to be checked. If it does, a later Medium show would be wasted but harmless, because the container is the same one High used.

Take an example where statusMedium is 0 when High fails and becomes 1 about 800 ms later. Under the present lines the fallback condition is false, nothing is shown, and onAdFailedToShowHigh is called. Under the new lines onAdFailedToShowHigh is still called, and a recheck is posted. The tick at about 1000 ms sees status 1, re-registers the splash activity and shows splashAdMedium in the container. If statusMedium instead stays 0 for the whole 3000 ms, the wait logs once and ends, which matches today's end state.

With statusMedium 2 at failure, both versions skip the fallback and go straight to onAdFailedToShowHigh, with no wait started. With statusMedium 1, both show Medium synchronously before the failure callback. With isAppOpenShowed already true, both skip regardless of Medium's status.

A test should pin these cases down. Status 1 shows immediately, status 2 never shows, and an unsettled status that turns to 1 within the limit shows exactly once. An unsettled status that never settles shows nothing after the deadline. An impression during the wait, or a Medium failure during it, stops it without a show. A second failure on the same callback leaves only one pending wait. Driving the main looper manually, for example with a paused looper in a JVM test, makes the tick timing deterministic.

@@ -2,10 +2,14 @@
  * Handles the full-screen events of the High tier app-open splash ad, the first link in a fallback
  * chain. Clicks and dismissals go to the holder's callback, and an impression sets the shared
  * isAppOpenShowed flag. A show failure records status 2 and can hand over to the Medium tier ad in
- * the same container.
+ * the same container, either at once when Medium is loaded or after a short wait while Medium is
+ * still loading.
  */
 package com.ads.mia.admob;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,7 +19,14 @@
 
 public final class AppOpenHighCallback extends FullScreenContentCallback {
 
+    // How often and for how long a failed High show waits for a Medium ad that is still loading.
+    private static final long MEDIUM_WAIT_INTERVAL_MS = 200L;
+    private static final long MEDIUM_WAIT_TIMEOUT_MS = 3000L;
+
     public final AppOpenManager.AppOpenTrackingHolder manager;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingMediumFallback;
 
     public AppOpenHighCallback(AppOpenManager.AppOpenTrackingHolder manager) {
         this.manager = manager;
@@ -45,18 +56,15 @@
         super.onAdFailedToShowFullScreenContent(adError);
         Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: High");
         manager.owner.statusHigh = 2;
-        // Falls back only while the High ad reference is still set, Medium has status 1 and
-        // nothing has made an impression. With statusMedium 2, for example, control goes straight
-        // to the failure callback.
-        if (manager.owner.splashAdHigh != null &&
-                manager.owner.statusMedium == 1 && !manager.owner.isAppOpenShowed) {
-            // Registers the activity, splash class and bundle with the singleton again before the
-            // Medium ad takes over.
-            AppOpenManager.getInstance().setSplashActivity(manager.activity, manager.splashClass, manager.bundle);
-            if (manager.owner.splashAdMedium != null) {
-                // The Medium ad is shown in the holder's container, the same one the High ad used.
-                manager.owner.splashAdMedium.show(manager.container);
-            }
+        // Falls back only while the High ad reference is still set and nothing has made an
+        // impression. Medium with status 1 is shown at once; with statusMedium 2 control goes
+        // straight to the failure callback; any other Medium status counts as still loading and
+        // is waited for a short while.
+        boolean canFallBack = manager.owner.splashAdHigh != null && !manager.owner.isAppOpenShowed;
+        if (canFallBack && manager.owner.statusMedium == 1) {
+            showMediumFallback();
+        } else if (canFallBack && manager.owner.statusMedium != 2) {
+            waitForMediumFallback();
         }
         // Cleared only after the fallback check, which needs it non-null; clearing it first would
         // always skip the Medium fallback.
@@ -70,6 +78,46 @@
     public final void onAdImpression() {
         super.onAdImpression();
         manager.owner.isAppOpenShowed = true;
+        cancelPendingMediumFallback();
+    }
+
+    private void showMediumFallback() {
+        // Registers the activity, splash class and bundle with the singleton again before the
+        // Medium ad takes over.
+        AppOpenManager.getInstance().setSplashActivity(manager.activity, manager.splashClass, manager.bundle);
+        if (manager.owner.splashAdMedium != null) {
+            // The Medium ad is shown in the holder's container, the same one the High ad used.
+            manager.owner.splashAdMedium.show(manager.container);
+        }
+    }
+
+    private void waitForMediumFallback() {
+        cancelPendingMediumFallback();
+        final long deadline = SystemClock.uptimeMillis() + MEDIUM_WAIT_TIMEOUT_MS;
+        pendingMediumFallback = new Runnable() {
+            @Override
+            public void run() {
+                if (manager.owner.isAppOpenShowed || manager.owner.statusMedium == 2) {
+                    pendingMediumFallback = null;
+                } else if (manager.owner.statusMedium == 1) {
+                    pendingMediumFallback = null;
+                    showMediumFallback();
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    Log.e("AppOpenManager", "Medium fallback timed out: High");
+                    pendingMediumFallback = null;
+                } else {
+                    handler.postDelayed(this, MEDIUM_WAIT_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(pendingMediumFallback, MEDIUM_WAIT_INTERVAL_MS);
+    }
+
+    private void cancelPendingMediumFallback() {
+        if (pendingMediumFallback != null) {
+            handler.removeCallbacks(pendingMediumFallback);
+            pendingMediumFallback = null;
+        }
     }
 
     @Override
